The statistics adapter base takes the Application in init and then discards it. A channel subclass that only overrides event callbacks cannot reach the Application, so each one must override init just to keep a copy. The base should retain it and expose it to subclasses.

Today init in IMTAAdapter has an empty body, and its own comment says the base stores nothing. A subclass that needs a Context inside an event callback, for example to read preferences or call into a tracking library from onLoginGame, has to override init and keep its own field. Subclasses that only want to report a few events still have to repeat that boilerplate. If one forgets, it has no Application at all when the event fires, because the argument was dropped in the base.

I want the base to keep the reference itself, in a private field set by init and read through a protected accessor. I prefer that to a protected mutable field, because subclasses should not reassign it. I am also not changing the IMTA interface, since the interface is probably shared with the distribution code. The field is volatile because init and the event callbacks may run on different threads, and a plain field would not guarantee the callbacks see the stored value. The accessor gets a deliberately specific name, getBoundApplication. A common name like getApplication could clash with a method that an existing channel subclass already declares with different access.

Existing subclasses keep working unchanged. The AppsFlyer implementation overrides init. If it does not call super.init, the stored reference stays null for it, but it already keeps whatever it needs on its own, so nothing it does today changes. Its super.onXxx calls still reach the same empty bodies. The comment above init has to be rewritten, because "this base stores nothing" stops being true. The new comment should tell overriders to call super.init if they want the accessor to work. A test should pin down two things. For a bare subclass, the accessor returns null before init and returns the exact instance passed afterwards. For a subclass that overrides init without calling super, the accessor stays null.

Example: for a subclass that overrides only onLoginGame, today init(app) leaves nothing behind, and onLoginGame has no route to app. With the change, init(app) followed by onLoginGame sees getBoundApplication() == app. Calling init(null) simply stores null, which matches the base's existing tolerance of null input.

@@ -18,6 +18,19 @@
 public abstract class IMTAAdapter implements IMTA {
 
     /**
+     * The Application handed to init; null until init has run, or when a subclass overrides init
+     * without calling super.init.
+     */
+    private volatile Application mApplication;
+
+    /**
+     * @return the Application passed to init, or null if init has not stored one
+     */
+    protected Application getBoundApplication() {
+        return mApplication;
+    }
+
+    /**
      * The resource-stage callbacks from here through onResourceDownloadComplete do nothing unless
      * a subclass overrides them.
      */
@@ -156,12 +169,12 @@
     }
 
     /**
-     * An empty init means a subclass that needs the Application must override it and keep its own
-     * reference, because this base stores nothing.
+     * init keeps the Application so every callback of a subclass can reach it through
+     * getBoundApplication; a subclass that overrides init should call super.init to keep it.
      */
     @Override
     public void init(Application application) {
-
+        mApplication = application;
     }
 
     /**
